saveAppid and saveGrayUpdateFlag each carry their own copy of the rule that a null or empty value must not overwrite the stored one, and only one of them explains it. State that rule once, so the two setters cannot drift apart. Stored keys and behaviour stay the same.

saveAppid and saveGrayUpdateFlag have the same body: test the argument with TextUtils.isEmpty, and only when it holds something call putPreferencesVal on SuningSP. They differ in the key and the parameter name, nothing else. The reason for the test, that the previous value is kept, is written down only in saveAppid. Someone who changes the rule in one setter can easily miss the other, and a reader of the gray flag setter has to work out the intent alone.

I move the check and the write into one private method, saveIfNotEmpty, which takes the key and the value, and let both setters call it. The explanation moves there too, so it covers both. Pushing the check down into SuningSP would be the wrong place, because that would impose the rule on every preference written through it, and other settings may well need to store an empty string. The public setters keep their names and signatures, so callers need no change.

The detail to be careful with is the gray flag key, which is "grayUpdateFlag " with a trailing space. The getter reads exactly that string, so the setter has to go on passing it unchanged; tidying the space away on the writing side would make the getter miss newly saved flags and go on returning ones already on devices. The value parameter is declared as String, so the call resolves to the same putPreferencesVal overload as before.

With saveAppid("42"), the present lines write "42" under "appid", and the new lines do the same through the shared method. With saveAppid("") or saveGrayUpdateFlag(null), both forms write nothing, and the getter goes on returning the earlier value, or its default of "1" or "0" if none was saved. A test should pin down those cases for both setters: a non-empty value is read back, and a following null or empty one leaves it alone.

@@ -107,11 +107,7 @@
         return SuningSP.getInstance().getPreferencesVal("appid","1");
     }
     public void saveAppid(String appid){
-        // Null or empty ids are ignored, so the previous value is kept.
-        if(!TextUtils.isEmpty(appid)){
-            SuningSP.getInstance().putPreferencesVal("appid",appid);
-        }
-
+        saveIfNotEmpty("appid",appid);
     }
     public boolean getIsShowUpdateDialog(){
         return SuningSP.getInstance().getPreferencesVal("is_show_update_dialog",false);
@@ -125,8 +121,16 @@
         return SuningSP.getInstance().getPreferencesVal("grayUpdateFlag ","0");
     }
     public void saveGrayUpdateFlag(String bizModel){
-        if(!TextUtils.isEmpty(bizModel)){
-            SuningSP.getInstance().putPreferencesVal("grayUpdateFlag ",bizModel);
+        saveIfNotEmpty("grayUpdateFlag ",bizModel);
+    }
+
+    /**
+     * Stores the value under the key. Null or empty values are ignored, so the previous value is
+     * kept.
+     */
+    private void saveIfNotEmpty(String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            SuningSP.getInstance().putPreferencesVal(key,value);
         }
     }
 
